When a gift cell fails to bind in the received-gift row, the only trace is a bare stack trace. It says nothing about which position failed, how many gifts the adapter held, or which gift was involved. Other cases pass in complete silence: a gift with no picture is handed to the image loader as the text "null", and a null list given to replaceGifts is dropped. A blank or stale gift row therefore cannot be explained from the device log. These cases should leave tagged log lines with enough context to tell them apart, and binding and list replacement should behave exactly as before.

The adapter does three things that can go wrong without a useful trace. First, replaceGifts returns quietly when it gets a null list. The javadoc says this on purpose: the current gifts stay. That is fine as behaviour. But if the owning card sends null where a list was expected, nothing shows that the row kept old data. Second, onBindViewHolder builds the image address by concatenating "" with gift.getPic(). The comment above it already says that a null pic becomes the text "null", and the loader gets that string and falls back to the grey error colour. Third, the whole bind is wrapped in a try/catch that only calls e.printStackTrace(). The stack trace shows the exception type, but not the position, the list size, the holder class, or the gift data.

The cause of all three is the same. The code has no tag and no log calls, so every failure or odd input is either swallowed or reported without context. The fix is to give the class a tag and add logging at each of these points, without changing the control flow. The caller builds one adapter per bind and then calls replaceGifts once with its list. Nothing the caller sees may change: the same items are stored, notifyDataSetChanged fires in the same cases, and the same URL reaches the loader.

I use android.util.Log with a static TAG equal to the class name. It is part of the platform, so there is no new dependency. In replaceGifts, the null branch gets an else that logs a warning with the number of gifts that are kept. The non-null path gets a debug line showing the old and new counts, behind Log.isLoggable(TAG, Log.DEBUG). The card rebinds often, and an unconditional line on every rebind would flood the log. For example, an adapter holding 2 gifts that receives null today does nothing visible. After the change it logs "replaceGifts: null list ignored, keeping 2 gifts" at warning level, and the 2 gifts still stay. The javadoc has to say that the null case is now logged.

For the picture, I bind the concatenated value to a local picUrl first and pass that same local to loadImage. The loader then gets exactly the string it gets today. Before loading, I warn if picUrl is empty or equals "null". I compare the resulting string and not gift.getPic() against null, because the concatenation suggests the field may not be a plain reference, and a null comparison on a primitive would not compile. For a gift at position 3 with text "x2" and a null pic, the present code silently loads "null". The new code first logs that position 3 has no pic ("null"), with text x2, and then loads "null" as before, so the grey colour still appears. I extend the existing comment rather than replace it, because its statement about "null" stays true.

The catch block is where most of the value lies. I replace printStackTrace with Log.e(TAG, message, e). That still records the full throwable, but now under the tag and with a message giving the position, gifts.size(), the holder's class name and a description of the gift. The holder class matters because the cast to ViewHolder relies on the shared view pool never handing over a foreign holder for type 1049. A ClassCastException becomes obvious once the holder's real class name is in the log. I guard the class name against a null holder, so the log statement itself cannot throw from inside the catch. The comment "A failing cell is printed and skipped" becomes false in the word "printed", so I reword it to say the cell is logged with that context and then skipped, still keeping what it showed before.

The gift description needs a small private helper, describeGift(int position). I use a helper instead of building the text inline because the failure may be the lookup itself. An IndexOutOfBoundsException from gifts.get(position), or a NullPointerException from a null entry, would be thrown again by a naive inline description inside the catch. The helper checks the range against gifts.size() and returns a "none" text for an out-of-range position. It returns "null" for a null entry, and otherwise "text=… , pic=…". It is not a toString on the entity. It describes a slot in this adapter's own list, which is what the bind failure is about.

I consider logging every successful bind at debug level and decide against it. Binds happen constantly while scrolling, and the successful path already shows on screen. Logging the null-pic case at warning level and failures at error level is enough to tell a missing picture, a bad holder and a null entry apart. I also leave onCreateViewHolder and getItemViewType untouched. The view type is a fixed constant, and inflation has no branch that is quietly skipped.

Edge cases: an empty list produces no bind calls and therefore no warnings. A list containing a null element reaches gift.getText() and throws a NullPointerException, which the catch now reports as position N of M with gift "null". An empty pic string is warned about just like "null", and the loader still receives the empty string unchanged. None of the new log calls sits outside the try/catch in a place where it could throw during a bind.

A test should pin down several things. replaceGifts(null) leaves getItemCount() unchanged and triggers no data-set notification. replaceGifts with a list copies it, so a later change to the caller's list does not change the count. Binding a gift with a null pic still passes the string "null" to the loader. Binding with a null entry or a holder of another class does not throw out of onBindViewHolder. In the last two cases a test can also check that an error line under the class tag names the position and the list size.

@@ -6,6 +6,7 @@
 package com.quadalio.module.adapter.a_136;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import imageloader.ImageOptions;
 
 public class ReceiveGiftAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ReceiveGiftAdapter";
+
     public Context context;
     public List<HeadGiftsItemEntity> gifts;
 
@@ -33,14 +36,19 @@
     }
 
     /**
-     * A null list is ignored and the current gifts stay. Otherwise the entries are copied, so
-     * later changes to the caller's list do not reach this adapter.
+     * A null list is ignored and the current gifts stay; this is logged as a warning. Otherwise the
+     * entries are copied, so later changes to the caller's list do not reach this adapter.
      */
     public void replaceGifts(List<HeadGiftsItemEntity> giftIntros) {
         if (giftIntros != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replaceGifts: " + gifts.size() + " -> " + giftIntros.size() + " gifts");
+            }
             gifts.clear();
             gifts.addAll(giftIntros);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "replaceGifts: null list ignored, keeping " + gifts.size() + " gifts");
         }
     }
 
@@ -64,18 +72,42 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.numText.setText(gift.getText());
             // String concatenation turns the pic value into text, so null becomes the text "null".
+            // Such a value, or an empty one, is logged as a warning before it is handed on.
             // The grey colour is shown while loading and on error.
-            ImageLoader.INSTANCE.loadImage(viewHolder.giftImage, "" + gift.getPic(), ImageOptions.Companion.builder().error(R.color.color_c3c3c3)
+            String picUrl = "" + gift.getPic();
+            if (picUrl.isEmpty() || "null".equals(picUrl)) {
+                Log.w(TAG, "onBindViewHolder: gift at position " + position + " has no pic (\"" + picUrl
+                        + "\"), text " + gift.getText());
+            }
+            ImageLoader.INSTANCE.loadImage(viewHolder.giftImage, picUrl, ImageOptions.Companion.builder().error(R.color.color_c3c3c3)
                     .placeholder(R.color.color_c3c3c3).build());
         } catch (Exception e) {
-            // A failing cell is printed and skipped, and it keeps whatever it showed before.
-            e.printStackTrace();
+            // A failing cell is logged with its position, holder and gift, then skipped, and it
+            // keeps whatever it showed before.
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + gifts.size()
+                    + ", holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", gift " + describeGift(position), e);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false));
+    }
+
+    /**
+     * Describes the gift at the given position for log messages, without throwing for a position
+     * outside the list or for a null entry.
+     */
+    private String describeGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return "none (position outside a list of " + gifts.size() + ")";
+        }
+        HeadGiftsItemEntity gift = gifts.get(position);
+        if (gift == null) {
+            return "null";
+        }
+        return "text=" + gift.getText() + ", pic=" + gift.getPic();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
